When the screen gets locked, nothing on it says so: touches simply stop working, and the unlock button turns up only once the user happens to tap. Code that locks the screen should be able to ask for the unlock button to appear right away, for the same limited time as after a tap. Existing calls that only lock or unlock must behave as they do now.

Today setLocked(true) only records the flag. The body acts on the button solely in the unlocking case, where it cancels the pending hide and calls setGone. The one place that makes the button visible is the finger-lift branch of the touch handler, so a freshly locked screen gives no sign of its state or of the way out. This layout is the root of the main activity's binding, so the silence probably covers the whole main screen. Always showing the button on lock would be simpler, but it would change what every current caller gets, and some may want a clean picture. It should therefore be a choice made at the locking call.

I add a second parameter, showButton, defaulting to false, to setLocked. A stored property would be the other route, but the wish belongs to one particular act of locking, and a remembered flag could surprise a later call. Since the layout is also referenced from Java, I mark the function with JvmOverloads, so a Java caller passing one boolean still finds that signature. Kotlin callers are covered by the default.

The timed display already exists inline in the touch handler: cancel the old job, launch a new one that waits HIDE_AFTER_TOUCH_MS and hides the button, then show it. Copying that into setLocked would leave two timers to keep in step, so I move it into a private helper, showFabTemporarily, used from both places. Both share hideButtonJob, so a tap shortly after locking replaces the pending hide, and unlocking cancels it whichever path started it. The touch handler positions the button with setFabMargins(false) before anything else, so the locking path does the same before showing it.

Take a hidden button. With the present lines setLocked(true) leaves it hidden until a finger lifts. With the new lines setLocked(true) still does that, while setLocked(true, true) shows it at once and hides it after HIDE_AFTER_TOUCH_MS. setLocked(false, true) takes the unlocking branch first, so the button goes away and showButton has no effect; the comment says so, because the combination is easy to write by accident. Calling setLocked(true, true) twice restarts the delay instead of leaving two hides pending.

One case still has to be checked: locking with showButton before the first layout pass. The margins are probably worked out from view sizes, which would be zero then, so the button could sit slightly off until the next finger lift positions it again. I accept that, as locking most likely follows a user action on a laid-out screen. A test should pin down that the one-argument call leaves a hidden button hidden, that showButton reveals it and the delay hides it, that a tap in between restarts the delay, and that unlocking hides it immediately even with showButton set.

@@ -76,29 +76,40 @@
                 setLocked(false)
                 mainRxBus?.lockScreenEvent?.post(false)
             } else {
-                // Cancelling first means each tap restarts the full delay instead of stacking hide
-                // jobs.
-                hideButtonJob?.cancel()
-                hideButtonJob = hideButtonScope.launch {
-                    delay(HIDE_AFTER_TOUCH_MS)
-                    fab?.setGone()
-                }
-                fab?.setVisible()
+                showFabTemporarily()
             }
         }
         return isLocked
     }
 
     /**
-     * Locking does not show the button; it appears only after the first tap. Unlocking cancels any
-     * pending hide and hides it at once.
+     * By default locking does not show the button; it appears only after the first tap. With
+     * showButton set, locking also shows it at once, for as long as a tap would. Unlocking cancels
+     * any pending hide and hides it at once, whatever showButton says.
      */
-    fun setLocked(isLocked: Boolean) {
+    @JvmOverloads
+    fun setLocked(isLocked: Boolean, showButton: Boolean = false) {
         this.isLocked = isLocked
         if (!isLocked) {
             hideButtonJob?.cancel()
             fab?.setGone()
+        } else if (showButton) {
+            setFabMargins(false)
+            showFabTemporarily()
         }
+    }
+
+    /**
+     * Shows the unlock button and schedules its hiding.
+     */
+    private fun showFabTemporarily() {
+        // Cancelling first means each call restarts the full delay instead of stacking hide jobs.
+        hideButtonJob?.cancel()
+        hideButtonJob = hideButtonScope.launch {
+            delay(HIDE_AFTER_TOUCH_MS)
+            fab?.setGone()
+        }
+        fab?.setVisible()
     }
 
     private fun setFabMargins(configChanged: Boolean) {
